The online-status click tests don't check what their own comments promise. The success reply is queued before each click, so a listener that changed the start-off flag or sent the car-off broadcast at once, without waiting for the server, would still pass. The type 2 case reads the request count straight after the click, so a late request would be missed. The start-off test never checks where its request goes. We want these tests to prove that state follows the server's reply, that silent clicks stay silent, and that going on and then off duty works in sequence.

The end-off and start-off tests both make a claim about order. The comment in the end-off test says that the broadcast and the cleared flag follow the response asynchronously, and the one in the start-off test says that start-off turns on once the response arrives. That ordering matters, because a driver whose app shows a state the server hasn't accepted yet is in the wrong state. So I first ask whether the assertions actually pin it.

They don't. Both tests call `server.enqueue` with the errno 0 body before the click. By the time anything is asserted, the reply may already be on its way or already handled, so a flag that changes early looks exactly like one that changes on time. `waitUntil` only asks whether the condition becomes true eventually, and a condition that is true too soon satisfies it immediately.

Take the start-off case with a listener that sets the flag inside `onNegativeClick` and then posts. Today the flag starts at false, the click makes it true, the body reads `status=1`, and `waitUntil` sees true on its first look. The test passes although the server had no say. With the reply held back, the flag is read while the request is still unanswered. The expected value is false, the premature listener gives true, and the test fails where it should.

The end-off case works the same way in the other direction. The flag starts at true, and a listener that clears it on click and broadcasts right away still posts `status=0`, so every present assertion is satisfied. Reading the flag before the reply gives false where true is expected. The recorder has to be empty at that same moment too, so an early broadcast is caught separately from an early flag.

The simplest way to hold the reply back is to queue it later. MockWebServer records a request before it asks its queue for a response, and with an empty queue the client just waits. So `takeRequest` can return while the call is still open, the test can look at the state, and only then does `enqueue` release the answer. This relies on the click not blocking for the reply, which is what the comments in both tests already say.

The alternative is to queue a response with a delay. I don't want that, because the check would then race a timer: on a slow machine the delay could run out before the assertion, and a longer delay makes every run slower. Queuing on demand has no such window, since nothing can be answered until the test says so.

One detail could make the early check weaker than it looks. Under Robolectric, work posted to the main looper may sit there until someone runs it, and a broadcast is probably delivered that way. If I read the flag and the recorder without running the looper, a premature change that is merely queued would slip through. The helper that reads the flag therefore idles the main looper first, and the recorder is looked at after that.

The end-off test already asserts that `EndOffInterveneDialog.isShowing` is false straight after the click. I keep that check where it is, and it gains something from the new arrangement: because no reply exists at that point, it now shows that the dialog closes without waiting for the server. Closing at once while the state waits is the split the test should describe, so I say so in its comment.

The type 2 part has a different hole. `server.requestCount` is compared with 1 immediately after the click, yet posts travel asynchronously. If a type 2 click wrongly posted, the count could still be 1 at that instant and would only become 2 later. Absence can only be shown by waiting a while, so I use the timed `takeRequest` and expect null after 500 milliseconds. The count comparison stays behind it, where it now means what it says.

The same part says that a type 2 intercept only closes the dialog, but nothing looks at the flag afterwards, and by then the flag is false anyway because the type 1 click cleared it. A type 2 click that cleared it again would go unnoticed. Setting the flag back to true before the click makes the check meaningful: it has to be true still once the quiet period is over.

The start-off test reads only the request body. A post of `status=1` to the wrong path would pass, while the end-off test does check `/dSetOnlineStatus`. I put the method, path and body checks into one helper so both directions get the same treatment. That start-off uses the same path is an inference from the two being the same kind of status post; it is probably right, and the test is the natural place to pin it.

I also want one case that goes both ways within a single test. Start-off is accepted and the flag becomes true, then a type 1 end-off is clicked and the flag has to stay true until its own reply comes. Here the true value comes from the first reply rather than from a direct `updateStartOff(true)`, so it covers the handover between the two callbacks. Two requests are expected in total, `status=1` and then `status=0`.

I leave out refused replies. A non-zero errno is an obvious next question, but neither test says what the listeners should do then, whether to keep the flag, show something or retry. Writing down a guess as an assertion would be worse than leaving it open; that behaviour still has to be checked in the callbacks first.

All of this stays in the test class. It needs two imports, `Looper` and `TimeUnit`, a handful of private helpers, and a sentence in the header comment so that it still describes what is checked. No existing check goes away: the dialog, path, body, broadcast, flag and count assertions all remain, some of them inside the shared helper. The only cost is the half second spent proving that the type 2 click is silent.

@@ -3,12 +3,14 @@
  * API, and its url is published through the driver.api.host system property before each test.
  * BroadcastRecorder captures the app broadcasts. The listeners are checked for the broadcasts they
  * send, the online-status requests they post, the urls they open as started activities, and how
- * often they dismiss the shared dialog stub.
+ * often they dismiss the shared dialog stub. The online-status clicks are also checked while the
+ * server still holds its reply back, so a state change that does not wait for it is caught.
  */
 package com.didi.sdk.business.core.carstatus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.SetOnlineStatusResponse
 import com.didi.sdk.business.view.dialog.DialogController
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CarStatusDialogListenersTest {
@@ -76,6 +79,40 @@
      * activity was started.
      */
     private fun nextUrl(): String? = shadowOf(app).nextStartedActivity?.dataString
+
+    /**
+     * Takes the next request off the server and checks that it posts the given online status. The
+     * request stays unanswered until acceptStatus queues a reply for it.
+     */
+    private fun expectStatusRequest(status: Int) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/dSetOnlineStatus", request.path)
+        assertEquals("status=$status", request.body.readUtf8())
+    }
+
+    /**
+     * Lets the server answer the waiting status request with success.
+     */
+    private fun acceptStatus() {
+        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+    }
+
+    /**
+     * Checks the start-off flag after running everything the main looper already holds, so that a
+     * change that is merely queued there counts as well.
+     */
+    private fun assertStartOffNow(expected: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, CarStatusManager.getInstance().isStartOff())
+    }
+
+    /**
+     * Requests are posted asynchronously, so silence is only proven by waiting a while for one.
+     */
+    private fun assertNoFurtherRequest() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun interceptViewListenerBroadcastsBySchemeThenButton() {
@@ -93,34 +130,59 @@
         val recorder = BroadcastRecorder("action_car_status_off")
         CarStatusManager.getInstance().updateStartOff(true)
         EndOffInterveneDialog.setShowing(true)
-        // One success reply is queued. The type 1 negative click posts status=0 to
-        // /dSetOnlineStatus. The car-off broadcast and the cleared start-off flag follow the
-        // response asynchronously, hence waitUntil.
-        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+        // The type 1 negative click posts status=0 to /dSetOnlineStatus. No reply is queued yet:
+        // the dialog closes at once, but the start-off flag and the car-off broadcast have to wait.
         EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().apply { type = 1 }).onNegativeClick(null, null, null)
         assertFalse(EndOffInterveneDialog.isShowing)
-        val request = server.takeRequest()
-        assertEquals("/dSetOnlineStatus", request.path)
-        assertEquals("status=0", request.body.readUtf8())
+        expectStatusRequest(0)
+        assertStartOffNow(true)
+        assertTrue(recorder.intents.isEmpty())
+
+        // Both follow the response asynchronously, hence waitUntil.
+        acceptStatus()
         waitUntil { recorder.intents.isNotEmpty() }
         assertFalse(CarStatusManager.getInstance().isStartOff())
 
         EndOffInterveneDialog.setShowing(true)
-        // A type 2 intercept only closes the dialog, and the server request count stays at 1.
+        // A type 2 intercept only closes the dialog: the start-off flag, set again here, is left
+        // alone, and the server request count stays at 1.
+        CarStatusManager.getInstance().updateStartOff(true)
         EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().apply { type = 2 }).onNegativeClick(null, null, null)
         assertFalse(EndOffInterveneDialog.isShowing)
+        assertNoFurtherRequest()
+        assertStartOffNow(true)
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun startOffNegativeStartsOff() {
         CarStatusManager.getInstance().updateStartOff(false)
-        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
         // The start-off negative click posts status=1, and start-off turns on once the response
-        // arrives.
+        // arrives, not before.
         StartOffInterceptCallback().onNegativeClick(null, null, null)
-        assertEquals("status=1", server.takeRequest().body.readUtf8())
+        expectStatusRequest(1)
+        assertStartOffNow(false)
+        acceptStatus()
         waitUntil { CarStatusManager.getInstance().isStartOff() }
+    }
+
+    @Test
+    fun startOffThenEndOffFollowsEachReplyInTurn() {
+        CarStatusManager.getInstance().updateStartOff(false)
+        StartOffInterceptCallback().onNegativeClick(null, null, null)
+        expectStatusRequest(1)
+        acceptStatus()
+        waitUntil { CarStatusManager.getInstance().isStartOff() }
+
+        // The flag set by the first reply holds until the end-off request gets its own reply.
+        EndOffInterveneDialog.setShowing(true)
+        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().apply { type = 1 }).onNegativeClick(null, null, null)
+        expectStatusRequest(0)
+        assertStartOffNow(true)
+        acceptStatus()
+        waitUntil { !CarStatusManager.getInstance().isStartOff() }
+        assertFalse(EndOffInterveneDialog.isShowing)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
